The ad carousel in the home feed never moves by itself. With several ads it loops and shows page dots, but it stays on the first image until the user swipes, so most ads are never seen. It should turn pages automatically at a steady pace whenever there is more than one ad. It should stop while the row is off screen and resume when the row comes back. A single ad, or an empty row, must stay still. Scrolling the feed up and down must not stack up several timers on one row.

Today `setup` hands the list to `setPages`. It turns on looping, the point view and the page indicator when `contents.size() > 1`, and it wires a click listener that indexes back into the same list. Nothing ever calls `startTurning` on the `ConvenientBanner`. Looping only affects manual swiping: swiping past the last page wraps to the first. With three ads, a user who does not swipe sees only the first one forever. The dots suggest a slideshow that never plays. Automatic turning is the missing feature, and it belongs in this class because this class decides when a banner counts as "many".

Starting the timer on its own is not enough. `startTurning` probably schedules a repeating post on the banner view. If nothing stops it, the banner keeps turning while its row is scrolled off screen or detached from a recycled RecyclerView. That wastes work and, through the image loader, possibly network as well. So the turning has to follow the banner's window attachment: stop when it is detached, restart when it is attached again if it is still allowed.

The caller shapes the design. `HomeHotAdapter` builds a brand-new `AdColumnViewHolder` around `helper.itemView` on every bind and immediately calls `setup`. Any state kept in fields of this holder is therefore lost between binds. If I register an attach-state listener from each new instance, one row scrolled back and forth ten times ends up with ten listeners, and each of them restarts the timer. The listener has to live with the view, not with the holder object.

I keep the per-view state on the banner itself. A small private static class, `AutoTurnKeeper`, implements `View.OnAttachStateChangeListener` and holds the banner and an `enabled` flag. It is stored as the banner's plain tag. A helper in the holder reads that tag. If the tag is already a keeper, the helper reuses it. Otherwise it creates one, registers it once with `addOnAttachStateChangeListener`, and stores it. Every later holder built over the same itemView finds the same keeper, so exactly one listener exists per banner view. The plain tag looks free on this banner: nothing else in this class sets it, and the library probably does not use it on its root view. A keyed tag would need a new id resource, which is more than this feature warrants.

`setEnabled` records the flag and then applies it. If the keeper is enabled and the banner has a window token, meaning it is attached, the keeper calls `stopTurning` and then `startTurning(AUTO_TURN_MILLIS)`. Stopping first gives a clean timer on each bind, so a rebind never leaves a second pending turn. Otherwise it just calls `stopTurning`. `onViewAttachedToWindow` re-applies the stored flag, and `onViewDetachedFromWindow` always stops. I check `getWindowToken() != null` because it is plain framework API and needs no new import. I picked 4000 ms as the interval and put it in a named constant next to the injected field. A user who touches the banner is probably handled by the library's own touch handling, which pauses turning while a finger is down. I leave that alone.

In `setup`, the `many` flag already decides looping and dots, so I pass that same flag to the keeper right after those calls. Then turning, looping and dots can never disagree. The empty branch also disables the keeper before returning. Without that, a recycled row that last held three ads and now holds none stays hidden with GONE, but it could keep a running timer, or restart one on the next attach, because the old `enabled` value would still be set. Disabling it there makes the hidden row inert until a later `setup` with items turns it back on.

Take three ads on an attached row. Today the banner loops and shows dots, `setPageIndicator` gets the white and red drawables, and the page stays at position 0 until someone swipes. With the change, the same three settings apply, and the banner also advances one page every 4000 ms while attached. When the row scrolls off, detach stops it. When the row returns, attach restarts it. Clicks still resolve `contents.get(position)` against the captured list, because the turning only changes which page is current, not how positions map.

Take one ad. Today `many` is false, so there is no loop, no dots and no indicator. With the change, the keeper is disabled and `stopTurning` runs, so a row that previously held several ads stops moving when it is rebound with one. With null or an empty list, the row becomes GONE as before, and now any turning is also stopped.

The top-of-file comment and the class Javadoc both describe looping and dots as the whole behaviour for multiple items. Both are updated to mention automatic turning and the pause while off screen. `setup(List<Content>)` keeps its signature, so the adapter's call compiles and behaves the same apart from the new motion. `AdHolder` and the image loading do not change.

A test should check four things. A banner given three items is turning after attach and not turning after detach. One or zero items never turn. Calling `setup` twice through two separate holder instances on the same itemView leaves exactly one keeper in the banner's tag, so repeated binds do not add listeners.

@@ -1,7 +1,9 @@
 /*
  * Sets up an image carousel from a list of content items. The banner gets a holder factory that
  * makes one center-cropped ImageView per page and loads that item's large image into it. Looping
- * and the page dots turn on only when there is more than one item. Clicks map the banner position
+ * and the page dots turn on only when there is more than one item; in that case the pages also
+ * turn automatically, pausing while the banner is detached from the window and resuming when it
+ * is attached again. Clicks map the banner position
  * back to the same list passed to setup.
  */
 package com.tj.kheze.ui.viewholder;
@@ -28,9 +30,12 @@
 import java.util.List;
 
 /**
- * 优质广告栏目：广告图轮播(多于一条时循环并显示圆点)，点一张打开那条内容；没有广告时整行隐藏。
+ * 优质广告栏目：广告图轮播(多于一条时循环、自动翻页并显示圆点，离开屏幕时暂停)，点一张打开那条内容；没有广告时整行隐藏。
  */
 public class AdColumnViewHolder extends RecyclerView.ViewHolder {
+
+    /** Delay between automatic page turns while the banner is on screen. */
+    private static final long AUTO_TURN_MILLIS = 4000;
 
     @ViewInject(R.id.convenientBanner)
     private ConvenientBanner<Content> convenientBanner;
@@ -46,6 +51,8 @@
             // GONE removes the row's space. A later call with items sets it VISIBLE again, so a
             // recycled row recovers.
             itemView.setVisibility(View.GONE);
+            // A recycled row may still carry a running turn from its previous items.
+            autoTurnKeeper().setEnabled(false);
             return;
         }
         itemView.setVisibility(View.VISIBLE);
@@ -64,6 +71,8 @@
         if (many) {
             convenientBanner.setPageIndicator(new int[]{R.drawable.ic_page_white, R.drawable.ic_page_red});
         }
+        // Turning follows the same rule as looping and dots, and only runs while attached.
+        autoTurnKeeper().setEnabled(many);
         convenientBanner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -71,6 +80,57 @@
                 OpenHandler.openContent(itemView.getContext(), contents.get(position));
             }
         });
+    }
+
+    /**
+     * Returns the keeper stored on the banner, creating and registering it the first time. The
+     * keeper lives on the view because a new holder may be built over the same itemView on every
+     * bind, and registering a listener per holder would stack them up.
+     */
+    private AutoTurnKeeper autoTurnKeeper() {
+        Object tag = convenientBanner.getTag();
+        if (tag instanceof AutoTurnKeeper) {
+            return (AutoTurnKeeper) tag;
+        }
+        AutoTurnKeeper keeper = new AutoTurnKeeper(convenientBanner);
+        convenientBanner.addOnAttachStateChangeListener(keeper);
+        convenientBanner.setTag(keeper);
+        return keeper;
+    }
+
+    /**
+     * Starts automatic turning when enabled and attached, and stops it when disabled or detached.
+     */
+    private static class AutoTurnKeeper implements View.OnAttachStateChangeListener {
+        private final ConvenientBanner<?> banner;
+        private boolean enabled;
+
+        AutoTurnKeeper(ConvenientBanner<?> banner) {
+            this.banner = banner;
+        }
+
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            apply();
+        }
+
+        private void apply() {
+            // Stopping first leaves exactly one pending turn after a rebind.
+            banner.stopTurning();
+            if (enabled && banner.getWindowToken() != null) {
+                banner.startTurning(AUTO_TURN_MILLIS);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            apply();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            banner.stopTurning();
+        }
     }
 
     private static class AdHolder implements Holder<Content> {
